Paging in the contribution list goes wrong when requests overlap or the list runs out. A follow or unfollow reloads page 1 while a load-more may still be pending. That late page then gets appended to the fresh list, or, if it fails, the page counter drops to 0. A pull made before the first page arrives races with it. An empty load-more page keeps the counter raised, so every later pull asks for yet another empty page. The list should always show consecutive pages from 1, never ask past the end, and stay in step with the adapter.

The fragment keeps one counter, `page`, and one list, `feverEntities`, and it learns which request answered only from the flag passed back to `onFeversLoaded` and `onFeverError`. Flag 0 means page 1 and replaces the list. Flag 2 means load-more and appends. Nothing ties a callback to the moment its request was made. The present code assumes every response belongs to the list that is on screen when it arrives, and that assumption fails in several places.

The clearest case is a follow tap during a load-more. Say pages 1 and 2 are shown (20 rows, `page` is 2) and the user pulls, so `onLoadMore` raises `page` to 3 and requests "3". Before that answers, the user taps follow. `onRelationUpdated` sets `page = 1` and requests page 1 with flag 0. If page 1 answers first, the list is cleared and refilled with 10 rows. Then page 3 arrives with flag 2 and is appended. The screen now shows page 1 followed by page 3 while `page` is 1, so the next pull requests page 2 and the order is broken for good. If page 3 fails instead, `onFeverError` does `page--` and `page` becomes 0. The next pull then asks for "1" again and appends duplicates of the first page.

A related race exists at start-up. `initViews` requests page 1 and the spring view is already live, so a quick pull sends page 2 before page 1 has answered. If page 2 comes back first it is appended to an empty list, and then page 1 clears it away, yet `page` stays at 2. Page 2's rows are gone and will never be requested again. Two pulls in quick succession also each raise `page`, so two load-mores can be in flight at once and a failure of one rolls back only its own step.

The end of the list is handled only for a null result. If the server answers a load-more with an empty list rather than null, the non-null branch runs. It adds nothing, notifies the adapter, and leaves `page` raised. With 15 entries in total, page 2 returns 5 rows, a pull for page 3 returns an empty list, and `page` stays at 3. The next pull asks for 4, then 5, and so on, one wasted request and a loading dialog per pull. There is also a smaller consistency problem. When a flag 0 or 1 response is null, the list has already been cleared but `notifyDataSetChanged` is never called, so the adapter holds a stale item count for an empty list.

The fix I want keeps the single counter but adds a little state about what is in flight. `loadingMore` is true from the moment a load-more is sent until its result or error arrives. `pendingReloads` counts page-1 requests that have not answered. I use a count and not a flag because two quick follow taps send two reloads. `loadMoreStale` is set when a reload is sent while a load-more is pending, and it tells the flag-2 callback that its rows belong to a list being replaced. `noMorePages` is set once an empty page arrives. `onLoadMore` refuses to send anything while any of these block it. It then only calls `finishRefreshAndLoad` so the footer closes. Because no new request goes out, `page` is not raised at all in that case.

The code itself suggests another route: keep resetting `page = 1` in `onRelationUpdated` and `onRelationRemoved` as now. I move that reset into the clearing branch of `onFeversLoaded` instead, so `page` goes back to 1 only when page 1 has actually arrived. The reason is a failed reload. Today, if the reload after a follow fails, the list still shows pages 1 to 3 while `page` says 1, and the next pull appends page 2 again. With the reset tied to success, a failed reload leaves both the list and `page` as they were. The two relation callbacks now share one helper, `requestFirstPage`. It bumps `pendingReloads`, marks any pending load-more stale, and sends the same flag 0, page "1", 10-entry request as before. The initial load in `initViews` uses the same helper, so a pull before the first page lands is blocked.

Dropping a stale load-more needs care about `page`, because the order of the two answers is not known. If the stale page arrives before page 1, undoing its increment brings `page` back to what the list shows, and page 1 later sets it to 1. If page 1 arrived first, `page` is already 1 and must not go lower, so the rollback is guarded by `page > 1`. I use the same guard in `onFeverError` for flag 2, whether or not the failed request was stale. For an ordinary load-more failure the guard is always true, since `page` was raised before sending, so nothing changes there. In both callbacks flag 2 clears `loadingMore` and `loadMoreStale`. In both, flag 0 lowers `pendingReloads` without letting it go below zero. The stale path in `onFeversLoaded` returns early, so it calls `finishRefreshAndLoad` itself before returning.

For the end of the list I decided to react only to an empty page, not to a page shorter than the 10 entries requested. A short page would save one request, but it would rest on the server always filling pages fully. I would rather not assume that, and treating a short page as the end could cut a list off early. An empty page sets `noMorePages`. If it was a load-more, it also undoes the increment exactly as a null result already does. An empty first page sets the marker too, since there can be no page 2 after it. The marker is cleared whenever page 1 arrives. Entries that appear later can therefore be reached after the next follow-triggered reload, though not by pulling further on the same list.

Replaying the earlier example under the new lines: pages 1 and 2 are shown, a pull sends page 3 with `loadingMore` true, and a follow tap sends page 1 with `loadMoreStale` set. If page 1 lands first, the list holds 10 rows and `page` is 1. Page 3 then lands, is dropped, and `page` stays at 1 because of the guard. The next pull asks for page 2, which is correct. If page 3 lands first, it is dropped and `page` goes from 3 to 2, matching the two pages still on screen. Page 1 then replaces them and sets `page` to 1. For the 15-entry example, the pull for page 3 gets an empty list, `page` returns to 2, and later pulls only close the footer.

For a null result with flag 0 or 1, I add a branch that notifies the adapter after the clear. The visible outcome is the same empty list the data already holds, now drawn consistently. `page` is 1 after such a response, which matches an empty list. `noMorePages` stays false, so a later pull may still try page 2.

There is one more lifecycle edge. `onDestroyView` detaches the presenter, which probably means a request in flight never calls back. If the view is rebuilt from the back stack, `loadingMore` or `pendingReloads` could stay set forever and block every pull. So `onDestroyView` resets those three fields, and if a load-more was cut off it undoes its increment (guarded by `page > 1`). The rebuilt view's first load then proceeds as usual. Both callers, the common activity and the home page fragment, only call `newInstance` with a member id, and that method is untouched.

The comments need to follow the code. The field comment on `page` now says it is lowered for null, empty, dropped or failed load-mores and set to 1 when page 1 arrives. The comments in the relation callbacks no longer claim they reset `page`. The class header still holds: either relation change reloads page 1, and the flags keep their meaning.

A test should drive the callbacks directly with a stubbed presenter. Send `onLoadMore`, then `onRelationUpdated`, then deliver page 1 and a flag-2 result in both orders, and check that the list holds only page-1 rows and that the next `onLoadMore` requests "2". Deliver a flag-2 error after page 1 and check that `page` never reaches 0. Call `onLoadMore` twice with nothing answered and check that only one request goes out. Call it before the first page arrives and check that nothing is sent. Deliver an empty flag-2 list and check that the following `onLoadMore` sends nothing until page 1 is reloaded.

@@ -47,10 +47,32 @@
      */
     private List<FeverEntity> feverEntities = new ArrayList<>();
     /**
-     * Holds the last page requested. It is raised before a load-more request and lowered again if
-     * that request returns null or fails, so the next load-more asks for the same page.
+     * Holds the last page shown in the list, or the page a pending load-more asks for. It is raised
+     * before a load-more request and lowered again if that request returns null or an empty page,
+     * fails, or is dropped as stale, so the next load-more asks for the same page. It goes back to 1
+     * only when page 1 has actually arrived, so a failed reload leaves it matching the list.
      */
     private int page = 1;
+    /**
+     * True from the moment a load-more request is sent until its result or error arrives. Only one
+     * load-more may be in flight, so a second pull while this is set does not raise page again.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when page 1 is requested again while a load-more is still in flight. That load-more
+     * result then belongs to the old list, so it is dropped instead of being appended to the new one.
+     */
+    private boolean loadMoreStale;
+    /**
+     * Number of page-1 requests (flag 0) that have not answered yet. Load-more waits for these, so a
+     * later page never arrives before the first page it would follow.
+     */
+    private int pendingReloads;
+    /**
+     * Set once an empty page comes back; further pulls then ask for nothing until page 1 is loaded
+     * again.
+     */
+    private boolean noMorePages;
     private String profileMid;
     private String contributionType = "history";
     private FeverPresenter contributionPresenter;
@@ -85,6 +107,14 @@
         super.onDestroyView();
         contributionPresenter.detach();
         relationPresenter.release();
+        // Requests cut off by the detach never answer, so their marks are cleared here; otherwise a
+        // rebuilt view would refuse every pull. A cut-off load-more also gives back its page.
+        if (loadingMore && page > 1) {
+            page--;
+        }
+        loadingMore = false;
+        loadMoreStale = false;
+        pendingReloads = 0;
     }
 
     @Override
@@ -126,6 +156,13 @@
 
             @Override
             public void onLoadMore() {
+                // While page 1 or another load-more is still on its way, or after an empty page has
+                // ended the list, a pull asks for nothing and only closes the footer again.
+                if (loadingMore || pendingReloads > 0 || noMorePages) {
+                    mSvConSpring.finishRefreshAndLoad();
+                    return;
+                }
+                loadingMore = true;
                 showLoading(getActivity().getResources().getString(R.string.general_loading), true);
                 // page is raised before the string is built, so from page 1 this requests "2".
                 // Flag 2 marks the request as a load-more for the callbacks.
@@ -136,22 +173,54 @@
 
         // First load: page "1", 10 entries, and flag 0 so the callback clears the list before
         // filling it.
-        contributionPresenter.loadFevers(0, "1",10, profileMid, contributionType,"");
+        requestFirstPage();
         showLoading(getActivity().getResources().getString(R.string.general_loading), true);
     }
 
     @Override
     public void onFeversLoaded(int flag, ArrayList<FeverEntity> feverEntityArrayList) {
         hideLoading();
-        // Flags 0 and 1 replace the list contents, while flag 2 appends to them.
+        if (flag == 0 && pendingReloads > 0) {
+            pendingReloads--;
+        }
+        if (flag == 2) {
+            loadingMore = false;
+            if (loadMoreStale) {
+                // Page 1 was requested again while this page was on its way, so it follows a list
+                // that has been or is about to be replaced. Its rows are dropped and the increment
+                // undone; the check keeps page at 1 if page 1 has already arrived.
+                loadMoreStale = false;
+                if (page > 1) {
+                    page--;
+                }
+                mSvConSpring.finishRefreshAndLoad();
+                return;
+            }
+        }
+        // Flags 0 and 1 replace the list contents, while flag 2 appends to them. The list then
+        // holds page 1 only, so page and the end marker start over.
         if (flag == 0 || flag == 1) {
             feverEntities.clear();
+            page = 1;
+            noMorePages = false;
         }
         if (feverEntityArrayList != null) {
             Logger.d("条数:"+feverEntityArrayList.size(), new Object[0]);
             for (final FeverEntity fe : feverEntityArrayList) {
                 feverEntities.add(fe);
             }
+            if (feverEntityArrayList.isEmpty()) {
+                // An empty page means the list has ended: further pulls ask for nothing until page 1
+                // is loaded again. An empty load-more page shows nothing, so its increment is
+                // undone as for a null result.
+                noMorePages = true;
+                if (flag == 2) {
+                    page--;
+                }
+            }
+            contributionAdapter.notifyDataSetChanged();
+        } else if (flag == 0 || flag == 1) {
+            // The list was cleared above, so the adapter is told even though no rows came back.
             contributionAdapter.notifyDataSetChanged();
         } else if (flag == 2) {
             // A null load-more result undoes the increment. For example, page 3 goes back to 2, so
@@ -169,9 +238,18 @@
     public void onFeverError(int flag, String msg) {
         hideLoading();
         ToastUtil.show(msg);
-        // Same rollback as a null load-more result: the failed page will be requested again.
+        if (flag == 0 && pendingReloads > 0) {
+            pendingReloads--;
+        }
+        // Same rollback as a null load-more result: the failed page will be requested again. A
+        // stale load-more has nothing left to drop, so its mark is cleared, and the check keeps page
+        // at 1 if page 1 arrived first.
         if (flag == 2) {
-            page--;
+            loadingMore = false;
+            loadMoreStale = false;
+            if (page > 1) {
+                page--;
+            }
         }
         if (flag == 1 || flag == 2) {
             mSvConSpring.finishRefreshAndLoad();
@@ -181,19 +259,30 @@
     @Override
     public void onRelationUpdated(int relation) {
         // Any relation change reloads page 1 so the follow state on every row matches the server;
-        // page is reset to match.
-        page = 1;
+        // page is reset to match once page 1 arrives.
+        requestFirstPage();
+    }
+
+    @Override
+    public void onRelationRemoved(int relation) {
+        // Mirrors onRelationUpdated: page 1 is reloaded with flag 0, which replaces the list and
+        // resets page when it arrives.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with flag 0. A load-more still in flight is marked stale, since its page would
+     * follow the list being replaced. page itself is only reset when page 1 arrives, so a failed
+     * reload leaves it matching the list that stays on screen.
+     */
+    private void requestFirstPage() {
+        pendingReloads++;
+        if (loadingMore) {
+            loadMoreStale = true;
+        }
         contributionPresenter.loadFevers(0, "1",10, profileMid, contributionType,"");
     }
 
-    @Override
-    public void onRelationRemoved(int relation) {
-        // Mirrors onRelationUpdated: page is reset, and page 1 is reloaded with flag 0, which
-        // replaces the list.
-        page = 1;
-        contributionPresenter.loadFevers(0, "1",10, profileMid, contributionType,"");
-    }
-
 
     @Override
     public void onRelationListLoaded(List<RelationInfo> list) {
